On a device where every decoder for a MIME type is on our exclusion list, the codec selector returns an empty list. The player then has no decoder to try, although the device has one that might work. An excluded decoder should become the last resort: it is offered only when the device has no other decoder for that MIME type. If a secure or tunneled request finds only excluded decoders, but a less strict request would find another one, the result must stay empty as today. The exclusion rules and the library's order must not change.

The place to look is getDecoderInfos. It asks MediaCodecUtil for the decoders that match the MIME type and the two requirements, then copies into arrayList each one that passes two name checks. One check is a case-sensitive substring match and the other is an exact name match. Whatever fails either check is dropped, and arrayList is returned. The comment at the top of the method says openly that the result is empty when every decoder is excluded.

That last case is the problem. The exclusion exists to steer the player away from decoders that are presumably unreliable, which makes sense while there is something else to steer it towards. When there is nothing else, an empty list tells the player that the MIME type cannot be decoded at all. A decoder that may misbehave is still a better offer than none. The player screen installs this selector with new SqlBuilder(15), so the case affects real playback.

The simplest idea is to stop dropping the excluded decoders and append them after the others. I decide against it because it changes results in the common case, where a good decoder exists. The player may rank the list further by format support, so an excluded decoder at the end could still be picked ahead of one we prefer. I want the excluded ones to appear only when the list would otherwise be empty, so that any result that has entries today stays exactly as it is.

The next idea is to return the excluded decoders whenever arrayList ends up empty. That is nearly right, but it ignores requiresSecureDecoder and requiresTunnelingDecoder. An empty answer to a strict request is useful information: the player can probably give up tunneling, or ask again without the secure requirement, and end up on a decoder we do allow. If I filled that answer with an excluded decoder, the player would stop there and use the one we meant to avoid.

So the condition for the last resort has two parts. The current request must have produced only excluded decoders, and no weaker version of the same request may have a decoder that is not excluded. When both hold, the device has nothing better for that MIME type, and the excluded decoders are returned. Otherwise the method returns the empty arrayList, as it does now.

What counts as a weaker request depends on the flags. With only one requirement set, the weaker request is the one with neither. With both set there are three: secure without tunneling, tunneling without secure, and neither. I check all three, because the library may report a secure decoder only when a secure one is asked for, so the request with neither flag cannot stand in for the other two. With no requirement set there is nothing to relax, and hasRelaxedAlternative answers false without another lookup.

Take a plain request for video/avc where the library returns a single decoder, X, whose name the substring check matches. Under the present lines X fails the if, arrayList stays empty and the player gets an empty list. Under the new lines X goes into excludedList, arrayList is empty, both flags are false, and the method returns a list holding X. If the library returns X and c2.android.avc.decoder instead, both versions return only c2.android.avc.decoder.

Now take a tunneled request that returns only X, on a device where the plain request returns X and c2.android.avc.decoder. Today the tunneled request gives an empty list, and it must keep doing so. In the new code arrayList is empty and excludedList holds X, so the relaxed check runs the plain request, finds c2.android.avc.decoder and returns true. The method then returns the empty arrayList. Only if that plain request also found nothing but excluded decoders would the tunneled request return X.

A request for which the library itself returns nothing must stay empty too. Both lists are empty there, and the early return covers it by testing excludedList.isEmpty() alongside arrayList.isNotEmpty(). This also avoids pointless extra lookups for MIME types that the device does not support under the given requirements. I do not want the selector to invent an answer from a weaker request, since that decision belongs to the player.

The name test is now needed in two places, once when sorting the current result and once when examining the weaker requests. Two copies of the condition could drift apart, and then a decoder might be excluded in one place and accepted as an alternative in the other. I therefore move the test into isExcludedDecoder, with its two strings as constants beside it. The semantics stay as they are: the substring match remains case-sensitive, and the other name must still match exactly. Widening either rule would be a separate decision about particular devices.

The extra lookups use MediaCodecUtil.getDecoderInfos, the same call the method already makes. They run only when a request with at least one requirement is left with nothing but excluded decoders, at most three times for one request. The library probably caches its answers by these same arguments, so the cost should be small. If such a lookup throws, the exception leaves getDecoderInfos just as one from the first lookup does today. I see no reason to hide it, because it would mean that the decoder list cannot be read.

Order and list type matter a little as well. Each list is filled in a single pass over the library's result, so both keep the library's order, and the last resort comes out in the order the library recommends. The method still hands back a fresh ArrayList in every case, never the library's own list, so a caller that sorts the result in place is as safe as before. The comments that describe the empty result have to change, since it no longer follows from exclusion alone.

The visible effect for users is that some videos that could not start may now play, and some may start on an excluded decoder and show the trouble the exclusion was meant to avoid. I accept that, because the alternative for those files is no playback at all. The selector does not tell the player that it is handing over a last resort. The selector's result is only a list of decoders, and reporting more than that would need a change on the player side.

Tests should pin down the decision rather than the device. With a controlled decoder list, a plain request with only excluded decoders returns them in order, and a mixed list returns only the others. A secure or tunneled request with only excluded decoders returns an empty list when a weaker request has an allowed decoder, and returns the excluded ones when none does. One case should set both requirements with the allowed decoder available only to the secure request, since that is the one a single plain lookup would miss. A last case confirms that an empty library result stays empty.

@@ -22,6 +22,9 @@
 // (media3 BitmapFactory image decoder) and createComponents (Firebase installations, sessions and
 // transport registrars), with their Function, ListenerList/ListenerQueue, ObjectReader,
 // Bundleable.Creator, Decoder and InstanceFactory sides.
+//
+// As the codec selector it avoids the decoders that isExcludedDecoder names. The player gets one of
+// them only when the device has no other decoder for the MIME type.
 class SqlBuilder(@JvmField val kind: Int) :
     OnApplyWindowInsetsListener,
     MediaCodecSelector {
@@ -32,21 +35,51 @@
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
     ): List<MediaCodecInfo> {
-        // The filtered result keeps the library's order. It is empty when every decoder is
-        // excluded.
+        // Both lists keep the library's order. The excluded decoders are returned only as a last
+        // resort, and never mixed with the others.
         val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
         val arrayList = ArrayList<MediaCodecInfo>()
+        val excludedList = ArrayList<MediaCodecInfo>()
         val iterator = decoderInfos.iterator()
         while (iterator.hasNext()) {
             val obj = iterator.next()
-            val s = obj.name
-            // Excludes decoders whose name contains "exynos", and the decoder with exactly the
-            // name "OMX.hisi.video.decoder.avc".
-            if (!s.contains("exynos", false) && obj.name != "OMX.hisi.video.decoder.avc") {
+            if (isExcludedDecoder(obj.name)) {
+                excludedList.add(obj)
+            } else {
                 arrayList.add(obj)
             }
         }
-        return arrayList
+        if (arrayList.isNotEmpty() || excludedList.isEmpty()) {
+            return arrayList
+        }
+        // Only excluded decoders meet this request. An empty result leaves the player free to ask
+        // for less, so they are held back while a weaker request can still find another decoder.
+        if (hasRelaxedAlternative(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)) {
+            return arrayList
+        }
+        return excludedList
+    }
+
+    // True when the MIME type has a decoder that is not excluded once the secure requirement, the
+    // tunneling requirement or both are dropped. Without either there is nothing to drop.
+    private fun hasRelaxedAlternative(
+        mimeType: String,
+        requiresSecureDecoder: Boolean,
+        requiresTunnelingDecoder: Boolean
+    ): Boolean {
+        if (requiresSecureDecoder && requiresTunnelingDecoder) {
+            // The library may list some decoders only when their feature is asked for, so each
+            // requirement is also tried alone.
+            if (hasUnexcludedDecoder(mimeType, true, false) ||
+                hasUnexcludedDecoder(mimeType, false, true)
+            ) {
+                return true
+            }
+        }
+        if (requiresSecureDecoder || requiresTunnelingDecoder) {
+            return hasUnexcludedDecoder(mimeType, false, false)
+        }
+        return false
     }
 
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
@@ -72,6 +105,16 @@
     }
 
     companion object {
+
+        // Decoders whose name contains this text are excluded. The match is case-sensitive.
+        private const val EXCLUDED_NAME_PART = "exynos"
+
+        // The decoder with exactly this name is excluded.
+        private const val EXCLUDED_NAME = "OMX.hisi.video.decoder.avc"
+
+        private fun isExcludedDecoder(name: String): Boolean {
+            return name.contains(EXCLUDED_NAME_PART, false) || name == EXCLUDED_NAME
+        }
 
         @JvmStatic
         fun scaleAndOffset(value: Int, scale: Int, divisor: Int, offset: Int): Int {
@@ -134,5 +177,21 @@
             // If key1 equals key2, value2 overwrites value1.
             map[key2] = value2
         }
+
+        // Asks the library with the given requirements and applies the same exclusion rules as
+        // getDecoderInfos.
+        private fun hasUnexcludedDecoder(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): Boolean {
+            val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+            for (decoderInfo in decoderInfos) {
+                if (!isExcludedDecoder(decoderInfo.name)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
